Every ConnectionInfo command that reaches a session controller updates its connection statistics: the protocol in use and the bytes received and sent. Nothing can read those values, and nothing can learn when they change, so an app embedding the SDK cannot show connection quality or traffic for a running session. The controller should let callers read the current statistics and register to be told about each update, then stop telling them once the session is closed. A caller must not be able to change the controller's own statistics through what it receives.

The controller already does half the work. In handleIncomingCommand, the ConnectionInfo case reads the ConnectionProtocol string field and the BytesReceived and BytesSent long fields, and writes them into the private connectionStats object. A null protocol payload keeps the previous protocol, while both byte counters are overwritten every time. The field comment only says it is "Filled from ConnectionInfo commands in handleIncomingCommand". There is no getter and no notification, so the data is collected and then dropped. That is the gap I want to close, and it belongs to this class, because no other class receives these commands for the session.

Two access styles are needed. A UI that redraws on a timer wants to pull the latest values. A UI that should react to each ConnectionInfo wants to be pushed. I plan to offer both: a getter that returns the current values and a small listener interface nested in the controller, with add and remove methods. Nesting the interface keeps it next to the only code that calls it and adds no new file. Its one method takes the session id and the statistics, so a single listener object can serve several controllers and still tell them apart.

Handing out the live connectionStats object would be the shortest route, but it is wrong here. The object is mutable, its fields are assigned directly, and a caller who kept the reference could change what the controller believes, or read a half-updated state. So both the getter and the notification hand out a fresh ConnectionStats filled from the three fields this class writes: protocol, bytesReceived and bytesSent. The class already builds one with new ConnectionStats() in the constructor, so making another is safe. If ConnectionStats has more fields than these three, they probably stay at their defaults in the copy, which matches what the live object holds, since nothing in this controller sets them. That still has to be checked against the class itself.

Threads matter. The update runs on whatever thread delivers session commands through sessionMessageListener, which is most likely not the thread a UI calls the getter from. Without coordination a reader could see the new bytesReceived together with the old bytesSent. I plan to wrap the three writes in a synchronized block on connectionStats and take the copy under the same monitor. Locking on connectionStats rather than on the controller matters, because sendCommand is already synchronized on the controller and I do not want statistics reads competing with outgoing commands.

Listeners are called after the lock is released. Calling foreign code while holding a monitor invites deadlocks and long stalls, and once all three fields are written nothing more needs protecting. If another ConnectionInfo arrives between the write and the copy, the listener sees the newer values, which is harmless.

For storage I plan to use a CopyOnWriteArrayList. Registrations are rare and iteration happens on every ConnectionInfo, which is exactly what that class is built for. It also lets a listener remove itself from inside its callback without breaking the loop. addIfAbsent keeps the same listener from being registered twice and called twice per update. A null listener is ignored rather than stored, because a stored null would throw on every later update. Removing a listener that was never added, or removing null, just does nothing, which is how the list behaves anyway.

Each listener gets its own copy. If they shared one, a listener that changed the copy would change what the next listener sees. The copy is cheap: one small object and three field reads per listener. When the list is empty, the notification returns before making any copy, so a session with nobody listening costs one isEmpty call per ConnectionInfo.

A listener that throws should not break command handling. Without protection, a RuntimeException from a callback would escape handleIncomingCommand into the code that delivers commands, and later listeners would miss the update. I plan to catch RuntimeException around each call and report it with Logging.error("SessionController", ...), matching the logging already in the class. Errors are not caught. They should stay fatal.

close gets one more step. Right after InterProcessGUIConnector.setResponseListener(null) it clears the listener list, so nobody is told about a session that has ended, even if a late command slips through before the static listener is replaced. The getter stays usable after close and returns the last values seen. That helps an app that wants to show final traffic figures once a session ends. The clear step sits between the existing teardown steps, so everything close does today happens in the same order.

The comment on connectionStats becomes incomplete once other threads read the field, so I plan to extend it to say the field is guarded by its own monitor and copied by the getter. The comment inside the ConnectionInfo case about the null protocol and the overwritten counters stays true and stays put. I plan to add a line saying listeners run after all three fields are written and outside the lock.

An example. Suppose a session receives two ConnectionInfo commands. The first has protocol "TCP", BytesReceived 1000 and BytesSent 200. The second has a null protocol, BytesReceived 1500 and BytesSent 300. Today connectionStats ends up with protocol "TCP", 1500 and 300, and no caller can find that out. With the change, a registered listener is called twice with this session's id: first with a copy holding "TCP", 1000 and 200, then with a copy holding "TCP", 1500 and 300, since the null protocol keeps the earlier value. A getter call after the second command returns "TCP", 1500 and 300. If the listener then sets bytesSent on the copy it received to 0, the next getter call still returns 300.

A second case: getConnectionStats is called before any ConnectionInfo has arrived. The copy then holds whatever a freshly built ConnectionStats holds, probably a null protocol and zero counters. I document that on the getter instead of returning null, so callers never need a null check.

Nothing existing changes for current callers. The constructor, negotiateVersion, setAuthenticated, sendCommand, setSession, getSessionInfo and close keep their signatures. The ConnectionInfo handling writes exactly the same values as before. The ReconnectMessage branch is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed before the existing atomic import.

Tests should pin down the following. Each listener receives the session's id and a copy, and changing that copy does not change what getConnectionStats returns. A null protocol keeps the earlier protocol in both the copy and the notification. Adding the same listener twice still produces one call per update. A listener that throws does not stop a second listener from being called. After close, a ConnectionInfo fed to handleIncomingCommand reaches no listener, while getConnectionStats still returns the last values.

@@ -21,10 +21,24 @@
 import com.ixnevan.teamviewerlib.network.InterProcessGUIConnector;
 import com.ixnevan.teamviewerlib.network.Network;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionController
 {
+    /**
+     * Receives the connection statistics of one session each time a ConnectionInfo command has
+     * updated them. Called on the thread that delivers session commands.
+     */
+    public interface ConnectionStatsListener
+    {
+        /**
+         * @param sessionId the session the statistics belong to
+         * @param stats     a copy of the statistics; changing it does not affect the controller
+         */
+        void onConnectionStatsChanged(int sessionId, ConnectionStats stats);
+    }
+
     /**
      * Taken from sessionInfo.index; tags every outgoing command and filters incoming ones.
      */
@@ -71,9 +85,16 @@
     private WifiManager.WifiLock wifiLock = null;
 
     /**
-     * Filled from ConnectionInfo commands in handleIncomingCommand.
+     * Filled from ConnectionInfo commands in handleIncomingCommand. Guarded by its own monitor,
+     * since it is written on the command thread and copied by getConnectionStats on any thread.
      */
     private final ConnectionStats connectionStats;
+
+    /**
+     * Told about each ConnectionInfo update; emptied by close.
+     */
+    private final CopyOnWriteArrayList<ConnectionStatsListener> connectionStatsListeners =
+        new CopyOnWriteArrayList<ConnectionStatsListener>();
 
     private final BuddyItem sessionInfo;
 
@@ -202,6 +223,9 @@
 
         // Stops incoming session commands from reaching this controller.
         InterProcessGUIConnector.setResponseListener(null);
+
+        // Nobody is told about statistics of a closed session.
+        connectionStatsListeners.clear();
 
         // The cast picks the ScreenSharingCallback overload; passing null stops the current
         // consumer and leaves none.
@@ -399,6 +423,58 @@
         return sessionParameters;
     }
 
+    /**
+     * Returns a copy of the latest connection statistics. Before the first ConnectionInfo command
+     * the copy holds the values of a fresh ConnectionStats; after close it keeps the last values.
+     */
+    public final ConnectionStats getConnectionStats()
+    {
+        return copyConnectionStats();
+    }
+
+    /**
+     * Registers a listener for connection statistics updates. A listener already registered is
+     * not added twice; null is ignored.
+     */
+    public final void addConnectionStatsListener(final ConnectionStatsListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        connectionStatsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConnectionStatsListener(final ConnectionStatsListener listener)
+    {
+        connectionStatsListeners.remove(listener);
+    }
+
+    private ConnectionStats copyConnectionStats()
+    {
+        final ConnectionStats copy = new ConnectionStats();
+        synchronized (connectionStats) {
+            copy.protocol = connectionStats.protocol;
+            copy.bytesReceived = connectionStats.bytesReceived;
+            copy.bytesSent = connectionStats.bytesSent;
+        }
+        return copy;
+    }
+
+    private void notifyConnectionStatsChanged()
+    {
+        if (connectionStatsListeners.isEmpty()) {
+            return;
+        }
+        // Each listener gets its own copy, so one listener cannot change what the next one sees.
+        for (final ConnectionStatsListener listener : connectionStatsListeners) {
+            try {
+                listener.onConnectionStatsChanged(this.sessionId, copyConnectionStats());
+            } catch (RuntimeException e) {
+                Logging.error("SessionController", "connection stats listener failed: " + e);
+            }
+        }
+    }
+
     public final void setPartnerCanMeetings(boolean partnerCanMeetings)
     {
         Logging.info("SessionController", "partner can meetings: " + partnerCanMeetings);
@@ -484,11 +560,15 @@
                 EmptyStringParam protocol = message.getStringField(Command.ConnectionStatKey.ConnectionProtocol);
                 // A null protocol keeps the previous value, while both byte counters are
                 // overwritten each time.
-                if (protocol.payload != null) {
-                    connectionStats.protocol = protocol.payload;
+                synchronized (connectionStats) {
+                    if (protocol.payload != null) {
+                        connectionStats.protocol = protocol.payload;
+                    }
+                    connectionStats.bytesReceived = message.getLongField(Command.ConnectionStatKey.BytesReceived).value;
+                    connectionStats.bytesSent = message.getLongField(Command.ConnectionStatKey.BytesSent).value;
                 }
-                connectionStats.bytesReceived = message.getLongField(Command.ConnectionStatKey.BytesReceived).value;
-                connectionStats.bytesSent = message.getLongField(Command.ConnectionStatKey.BytesSent).value;
+                // Listeners run outside the lock, once all three fields are written.
+                notifyConnectionStatsChanged();
                 break;
             }
             case ReconnectMessage: {
